A label has room for just one displayed text. Switching a form to another language overwrites that text, so the earlier wording is lost and has to be looked up again to switch back. Let a label hold its wording in several languages at once and show any of them on request. A regional request should fall back to the plain language, and a language the label lacks should leave the displayed text alone. Wording must not outlive a change from one text code to another. Existing callers, the XML and the database mapping must keep working as they do.

A label today carries one `value` string and one `valueCode`. `setValue` is a bare assignment, so whatever text was there is gone as soon as another is set. I know that form localisation does exactly this: it asks for the message behind `getValueCode()` and passes the result to `setValue`. That works for a single language, but the label cannot go back to an earlier one without a fresh lookup.

Take a label with code 12 showing "Total". Under the present lines, calling `setValue("Summe")` leaves "Summe" and no trace of "Total". With the new lines the label can hold "Total" under English and "Summe" under German. `showTranslation` with a German locale puts "Summe" into `value`, and the same call with an English locale brings "Total" back with no outside help.

The simplest alternative is to leave the label alone and keep a map of texts beside the form. I reject that because the wording then has to be matched to labels by code from outside, and clones or code changes go unnoticed by that map. The label already owns both the text and the code, so it is the right place to keep them consistent.

Another option is to make `getValue` take a language, or to have it compute its answer from the held texts. That changes what every existing reader of `getValue` relies on; the repository importer, for one, reads a code out of it. I keep `value` as the one displayed text and treat the translations as a store beside it that is copied into `value` only on request.

To know which held text is on display I add `valueLocale`. The rule is that when it is set, `value` equals the translation held under that locale. `addTranslation`, `setTranslations`, `removeTranslation` and `clearTranslations` all finish in one small private method that restores this rule: a corrected wording for the displayed language shows at once, and a removed one leaves the text in place but clears the locale. `setValue` clears the locale too, since a text set directly belongs to no held language as far as the label can tell.

Lookup goes from the exact locale to language with country, then to language alone. A label holding only German, asked for `de_AT`, returns true, shows "Summe" and reports `de` from `getValueLocale`, because that is the entry actually used. Asked for French, it returns false and still shows "Summe". I do not fall back in the other direction, from `de` to a held `de_AT`, since picking one region on behalf of all the others is a guess.

The code needs care. `setValueCode` is also a bare assignment now, and once a label holds wording for code 12, moving it to 13 would leave texts that belong to something else. So a change away from a non-null code drops the translations. Going from no code to a code keeps them, because a label may well be given its texts first and its code afterwards, and setting the same code again is harmless. The displayed `value` is left as it is in every case, which is what callers get from `setValueCode` today.

For example, a label with code 12 showing "Summe" that receives `setValueCode(13L)` ends with code 13 and "Summe" both before and after this work. The difference is only in the new state: `getTranslations()` becomes empty and `getValueLocale()` becomes null. No present caller can observe that, since none of them can have stored a translation.

The XML reading needs a matching adjustment. The attribute reader currently writes the `value` and `valueCode` fields directly, which would bypass both rules if it ever fills a label that already holds translations. Going through `setValue` and `setValueCode` closes that gap. For a new label the result is identical, and the number parsing, including its `NumberFormatException` on bad text, stays as it is.

The writer keeps producing a single `value` attribute holding the displayed text. I deliberately do not write the other languages, because that would change a format that stored forms depend on. The same thinking applies to JAXB and Hibernate: the two new fields are marked `@XmlTransient`, and the two new argument-free getters are marked `@Transient`, so neither tries to bind a map or a locale. The displayed text has no column either, so leaving the translations unpersisted is consistent with it.

Ordinary Java serialisation does carry the new fields, which I want, because a label sent elsewhere should keep its languages. A label restored from a stream written before the fields existed simply has null in both. That is one reason the map starts as null and is created only when the first text arrives; the other is that a form probably has many labels, most of which never need it. Every method therefore treats null as "no translations".

Cloning is the other place that has to follow. The clone takes its state from `super.clone()` and then gets its own font. Without further care the copy would presumably share the translation map with its source, and adding a language to one would show up in the other. Copying the map is enough, since both locales and strings are immutable. For the same reason `getTranslations` hands out a read-only copy and `setTranslations` builds its own map.

On arguments, a null text means "no translation", so `addTranslation` removes the entry rather than storing null, while an empty string is a legitimate wording and is kept. A null locale when storing is a caller's mistake and raises `IllegalArgumentException`; `setTranslations` checks all its entries before replacing anything, so a bad map leaves the label untouched. Asking for a null locale just finds nothing.

Tests should pin the fallback from `de_AT` to `de`, the false result with unchanged text for a missing language, and the refresh of the displayed text when its translation is corrected or replaced. They should also cover the three `setValueCode` cases (null to a code, same code, different code), independence of a clone's translations, and `setValue` clearing the locale. An XML round trip of a label with two languages should yield only the displayed text, with the attributes unchanged from now.

@@ -6,11 +6,18 @@
  * reading its own fields, and the unmarshal method handles the nested font. Writing mirrors this.
  * The constructor tags each instance as ViewItemType.LABEL, and both alignment setters replace
  * null with a default.
+ * A label can also hold its wording in several languages. These translations live in memory only:
+ * value is the one text on display, and showTranslation copies a held translation into it.
  */
 package com.epam.sono.business.entity.fnodom.layout.viewitem;
 
 import com.epam.sono.business.entity.common.mapping.adapters.fnodom.layout.ViewItemAdapter;
 import com.epam.sono.business.entity.fnodom.design.Font;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +32,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -63,7 +71,8 @@
 
     /**
      * JAXB writes the text as an element, but JiBX reads and writes it as an attribute named
-     * value. It gets no column because getValue is transient.
+     * value. It gets no column because getValue is transient. This is always the text on display,
+     * whether it was set directly or taken from the translations.
      */
     @XmlElement(name = "value", required = false, nillable = true)
     private String value;
@@ -87,6 +96,20 @@
      */
     @XmlElement(name = "valignment", required = false, nillable = true)
     private TextVAlignmentEnum valignment;
+
+    /**
+     * Wording of this label by language, in the order it was added. Null when there is none, and
+     * never holds a null key or text. Not bound to XML or to the database.
+     */
+    @XmlTransient
+    private Map<Locale, String> translations;
+
+    /**
+     * Key of the translation on display, or null when the value was set directly. While it is not
+     * null, value equals the translation held under it.
+     */
+    @XmlTransient
+    private Locale valueLocale;
 
     // JiBX binding factories this class is bound with.
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_input_bindingFactory|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_output_bindingFactory|";
@@ -209,6 +232,8 @@
      */
     public void setValue(String value) {
         this.value = value;
+        // A text set directly is not tied to any of the held translations.
+        this.valueLocale = null;
     }
 
     /**
@@ -228,7 +253,178 @@
      *            the valueCode to set
      */
     public void setValueCode(Long valueCode) {
+        // The translations are the wording of the old code, so they go when it is replaced. A label
+        // that had no code yet keeps them, and the text on display stays in either case.
+        if (this.valueCode != null && !this.valueCode.equals(valueCode)) {
+            clearTranslations();
+        }
         this.valueCode = valueCode;
+    }
+
+    // -------------------------------------------------------------------------
+    // Translations.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gets all translations of the text.
+     * 
+     * @return a read-only copy of the translations by language, empty if there are none
+     */
+    @Transient
+    public Map<Locale, String> getTranslations() {
+        if (translations == null) {
+            return Collections.<Locale, String> emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Locale, String>(translations));
+    }
+
+    /**
+     * Replaces all translations of the text. Entries with a null text are skipped. If the language
+     * on display is among the new translations, the displayed text follows it.
+     * 
+     * @param translations
+     *            the translations by language; null removes all of them
+     */
+    public void setTranslations(Map<Locale, String> translations) {
+        // Filled completely before it is assigned, so a bad key leaves the label as it was.
+        final Map<Locale, String> replacement = new LinkedHashMap<Locale, String>();
+        if (translations != null) {
+            for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+                checkTranslationLocale(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.translations = replacement.isEmpty() ? null : replacement;
+        syncValueWithTranslations();
+    }
+
+    /**
+     * Adds the text in one language or replaces the one held for it. If that language is on
+     * display, the displayed text changes too.
+     * 
+     * @param locale
+     *            the language of the text, not null
+     * @param text
+     *            the text; null removes the translation
+     */
+    public void addTranslation(Locale locale, String text) {
+        checkTranslationLocale(locale);
+        if (text == null) {
+            removeTranslation(locale);
+            return;
+        }
+        if (translations == null) {
+            translations = new LinkedHashMap<Locale, String>();
+        }
+        translations.put(locale, text);
+        syncValueWithTranslations();
+    }
+
+    /**
+     * Removes the translation held for exactly this language. The displayed text stays as it is.
+     * 
+     * @param locale
+     *            the language to remove
+     */
+    public void removeTranslation(Locale locale) {
+        if (translations != null) {
+            translations.remove(locale);
+        }
+        syncValueWithTranslations();
+    }
+
+    /**
+     * Removes all translations. The displayed text stays as it is.
+     */
+    public void clearTranslations() {
+        translations = null;
+        syncValueWithTranslations();
+    }
+
+    /**
+     * Gets the text in the given language without displaying it. A regional language falls back to
+     * the plain one, so de_AT finds a text held for de.
+     * 
+     * @param locale
+     *            the wanted language
+     * @return the text, or null if the label has none for the language
+     */
+    public String getTranslation(Locale locale) {
+        final Locale found = findTranslationLocale(locale);
+        return found == null ? null : translations.get(found);
+    }
+
+    /**
+     * Displays the text in the given language, with the same fallback as getTranslation. Without a
+     * matching translation the label does not change.
+     * 
+     * @param locale
+     *            the wanted language
+     * @return true if a translation was found and is now the value of the label
+     */
+    public boolean showTranslation(Locale locale) {
+        final Locale found = findTranslationLocale(locale);
+        if (found == null) {
+            return false;
+        }
+        valueLocale = found;
+        syncValueWithTranslations();
+        return true;
+    }
+
+    /**
+     * Gets the language of the translation on display. After a fallback this is the language that
+     * was found, not the one that was asked for.
+     * 
+     * @return the language, or null if the value does not come from a held translation
+     */
+    @Transient
+    public Locale getValueLocale() {
+        return valueLocale;
+    }
+
+    /**
+     * Finds the key of the best translation: the exact locale, then language and country, then
+     * the language alone.
+     */
+    private Locale findTranslationLocale(Locale locale) {
+        if (locale == null || translations == null) {
+            return null;
+        }
+        if (translations.containsKey(locale)) {
+            return locale;
+        }
+        final Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+        if (translations.containsKey(withoutVariant)) {
+            return withoutVariant;
+        }
+        final Locale languageOnly = new Locale(locale.getLanguage());
+        return translations.containsKey(languageOnly) ? languageOnly : null;
+    }
+
+    /**
+     * Brings value and valueLocale back in step after either the translations or the displayed
+     * language have changed.
+     */
+    private void syncValueWithTranslations() {
+        if (valueLocale == null) {
+            return;
+        }
+        final String text = translations == null ? null : translations.get(valueLocale);
+        if (text == null) {
+            // The displayed translation is gone. Its text stays, but as a plain value.
+            valueLocale = null;
+        } else {
+            value = text;
+        }
+    }
+
+    private static void checkTranslationLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Translation locale must not be null");
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -251,6 +447,11 @@
         final Label clone = (Label) super.clone();
         if (this.getFont() != null) {
             clone.setFont((Font) this.getFont().clone());
+        }
+        // The map gets its own copy too, so that a language added to one label does not appear in
+        // the other. Its keys and texts are immutable and can be shared.
+        if (this.translations != null) {
+            clone.translations = new LinkedHashMap<Locale, String>(this.translations);
         }
         return clone;
     }
@@ -317,11 +518,13 @@
         setAlignment(alignmentText == null ? null : TextAlignmentEnum.valueOf(alignmentText));
         String vAlignmentText = ctx.attributeText(null, "valignment", null);
         setVAlignment(vAlignmentText == null ? null : TextVAlignmentEnum.valueOf(vAlignmentText));
-        value = ctx.attributeText(null, "value", null);
+        // Text and code go through their setters, so a label that already holds translations does
+        // not keep the wording of another code.
+        setValue(ctx.attributeText(null, "value", null));
         String valueCodeText = ctx.attributeText(null, "valueCode", null);
         // Parsed as a decimal long; non-numeric text makes the Long constructor throw
         // NumberFormatException.
-        valueCode = valueCodeText == null ? null : new Long(valueCodeText);
+        setValueCode(valueCodeText == null ? null : new Long(valueCodeText));
         ctx.popObject();
         return this;
     }
@@ -354,6 +557,7 @@
             // Each attribute call returns a context, which is kept so the chain continues on it.
             context = context.attribute(0, "valignment", valignment.toString());
         }
+        // Only the text on display is written. The held translations are not part of the format.
         if (value != null) {
             context = context.attribute(0, "value", value);
         }
